SortDemo sorts the bytes of its canonical name in two public functions, and each one goes through its own private copy of the same quicksort: recursion, partition and swap all exist twice. The copies differ only in the helper calls made at ranges of zero or one elements, so any fix to the sort has to be made twice and can easily drift. Keep a single implementation of the sort and of the name-to-bytes preparation. Both functions must still make the same helper calls in the same order, keep their own fallback strings, and leave all public signatures unchanged.

The two public functions sortCanonicalName and sortCanonicalNameCopy do the same job. Each takes the class's canonical name, falls back to a fixed string if there is none, turns the result into a mutable list of integers and sorts that list in place. After the sort, too, they go their own way with different StepRecorder and MixedSorter calls.

The sorting beneath them is duplicated all the way down. sortCanonicalName calls the private quickSort, which partitions through partition. sortCanonicalNameCopy calls quickSortCopy, which partitions through partitionCopy, which in turn swaps through swapElements. The comments say as much: quickSortCopy is described as the same recursion as quickSort, and partitionCopy as the same scheme as partition with a different swap function.

Comparing the pairs, I find one real difference. swapElements and swapItems both save one element, overwrite it and write the saved value back; only the parameter names differ. quickSort and quickSortCopy share the low < high test and the two recursive calls around the pivot index. What differs is the else branch. quickSort makes four groups of calls there, begin and finish, then bubbleSort and runChecks twice, then reset and finish. quickSortCopy makes three: reset and step, runChecks and bubbleSort, then reset and step again.

So the sort itself has no reason to exist twice; only the action at a range of zero or one elements does. That action belongs to whoever starts the sort, and I make it a parameter. quickSort gains a function parameter, onSmallRange, calls it in the else branch and hands it on in both recursive calls. Each public function passes its own group of calls as a trailing lambda, and quickSortCopy, partitionCopy and swapElements have no job left.

I consider a Boolean flag that picks between the two groups inside quickSort. It would also get rid of the second recursion, but the sort would still hold both callers' calls and would need another branch for any third caller. Merging only the partition and swap functions is the smaller step, yet it leaves the recursion written twice, which is where the duplication starts. Passing the action keeps the algorithm free of helper objects altogether.

The preparation of the list is the other repeated piece. Both functions read this::class.java.canonicalName, apply a fallback, encode with toByteArray and map each byte with toInt. The only difference is the fallback string, so I move these steps into a private canonicalNameBytes that takes the fallback as an argument. The two strings stay exactly as they are and stay with their own functions. The explanations of when the fallback applies and of the signed byte range move along with the code they describe.

Take the list [3, 1, 2] through quickSortCopy as it stands. The pivot is 2 and i starts at 0. The 3 is not below the pivot; the 1 is, so it is swapped to index 0 and i becomes 1. The closing swap puts the pivot at index 1, giving [1, 2, 3] with p equal to 1. The recursion then visits the ranges 0 to 0 and 2 to 2, and both reach the else branch. That is two rounds of three groups, so six helper objects are created.

Under the single quickSort, the same list with the second function's lambda gives the same partition index and the same two small ranges. onSmallRange runs once for index 0 and then once for index 2, so the six objects appear in the same order with the same calls. With the first function's lambda the same list creates eight objects, four per range, which is what the present quickSort does in its own else branch.

An empty list is the other case worth checking. high defaults to arr.size - 1, which is -1, so low < high is false at once and the present else branch runs a single time. The new code keeps both the defaults and the condition, so onSmallRange also runs exactly once for an empty list. A guard that skipped small lists would look tidy, but it would silently drop those calls, so I do not add one.

Order matters here because the helpers may well keep counters or write output somewhere; I cannot tell from their names. The left range is still fully handled before the right one, and the lambda runs at precisely the point where the inline calls run today. If one of those calls throws, the exception still travels up through the same recursion, with one more frame for the lambda.

Name resolution deserves a moment, since quickSort is also the name of a public function without arguments. Other code in the program calls quickSort(), sort() and mixedSort() on a SortDemo with no arguments. The private version now needs both a list and a function, so a bare quickSort() cannot match it. Inside the lambdas, calls such as bubbleSort() still sit in an apply block on a MixedSorter, so the nearest receiver is the same as before.

I put the function parameter last so that low and high keep their defaults and the call sites can use a trailing lambda. I give it no default. A caller who forgot it would otherwise get a sort that quietly skips the calls at small ranges, whereas now the compiler insists on a choice. The function is recursive, so marking it inline is not an option, and the cost of one function object per sort is negligible beside the helper objects already created.

Some comments have to follow. The file header speaks of two matching quickSort, partition and swap chains, which stops being true, so it now describes one quickSort with separate calls for the small ranges. The comment in sortCanonicalNameCopy refers to the quickSortCopy chain and needs the same treatment. The remark that swapping an index with itself changes nothing applies equally to swapItems, so it stays and now documents that function. The quickSort comment gains a line on what onSmallRange is for.

A test should pin down the calls more than the sorted list, because the list never leaves the two functions. If the helpers can be observed, I would record the sequence for each public function and check that every small range yields four groups in one and three in the other, with the calls after the sort coming last. Reaching the private sort directly, [3, 1, 2] should invoke the action twice and end as [1, 2, 3], and an empty list should invoke it once.

@@ -4,8 +4,8 @@
  * fixed string into words, merges its two halves in both orders through mergeStrings, merges those
  * two results, and compares the final list with each to choose a group of calls. sortCanonicalName
  * and sortCanonicalNameCopy turn the class's canonical name into byte values and sort them in
- * place through two matching quickSort, partition and swap chains. The closing one-line functions
- * pass uuidCodes() to shared sorting helpers.
+ * place through one quickSort, each passing its own calls for the ranges of zero or one elements.
+ * The closing one-line functions pass uuidCodes() to shared sorting helpers.
  */
 package com.mellania.QKSMS.feature.notificationprefs
 
@@ -87,55 +87,93 @@
     }
 
     fun sortCanonicalName() {
+        val numbers = canonicalNameBytes("EDWARDS_STEPWISE_ENVOY")
+        quickSort(numbers) {
+            StepRecorder().apply {
+                begin()
+                finish()
+            }
+
+            MixedSorter().apply {
+                bubbleSort()
+                runChecks()
+            }
+
+            MixedSorter().apply {
+                bubbleSort()
+                runChecks()
+            }
+
+            StepRecorder().apply {
+                reset()
+                finish()
+            }
+        }
+
+        StepRecorder().apply {
+            finish()
+            begin()
+        }
+
+        MixedSorter().apply {
+            sortClassName()
+            runChecks()
+        }
+
+        MixedSorter().apply {
+            sortClassName()
+            sortCanonicalName()
+        }
+
+        StepRecorder().apply {
+            begin()
+            step()
+        }
+    }
+
+    fun sortCanonicalNameCopy() {
+        val numbers = canonicalNameBytes("CONDUCIVE_CANADA_ANTHONY")
+        // Same sort as sortCanonicalName, with other calls for the ranges of zero or one elements.
+        quickSort(numbers) {
+            StepRecorder().apply {
+                reset()
+                step()
+            }
+
+            MixedSorter().apply {
+                runChecks()
+                bubbleSort()
+            }
+
+            StepRecorder().apply {
+                reset()
+                step()
+            }
+        }
+
+        MixedSorter().apply {
+            bubbleSort()
+            sortCanonicalName()
+        }
+
+        StepRecorder().apply {
+            step()
+            reset()
+        }
+
+        MixedSorter().apply {
+            sortCanonicalName()
+            bubbleSort()
+        }
+    }
+
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
         // canonicalName is null only for local or anonymous classes, and only then is the fallback
         // string used.
-        val className = this::class.java.canonicalName ?: "EDWARDS_STEPWISE_ENVOY"
+        val className = this::class.java.canonicalName ?: fallback
         // toByteArray encodes as UTF-8 and Byte.toInt keeps the sign, so values lie in -128..127,
         // with plain ASCII names giving 0..127.
-        val numbers = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(numbers)
-
-        StepRecorder().apply {
-            finish()
-            begin()
-        }
-
-        MixedSorter().apply {
-            sortClassName()
-            runChecks()
-        }
-
-        MixedSorter().apply {
-            sortClassName()
-            sortCanonicalName()
-        }
-
-        StepRecorder().apply {
-            begin()
-            step()
-        }
-    }
-
-    fun sortCanonicalNameCopy() {
-        val className = this::class.java.canonicalName ?: "CONDUCIVE_CANADA_ANTHONY"
-        val numbers = className.toByteArray().map { it.toInt() }.toMutableList()
-        // Same steps as sortCanonicalName, but through the quickSortCopy chain.
-        quickSortCopy(numbers)
-
-        MixedSorter().apply {
-            bubbleSort()
-            sortCanonicalName()
-        }
-
-        StepRecorder().apply {
-            step()
-            reset()
-        }
-
-        MixedSorter().apply {
-            sortCanonicalName()
-            bubbleSort()
-        }
+        return className.toByteArray().map { it.toInt() }.toMutableList()
     }
 
     fun logSteps() {
@@ -159,32 +197,20 @@
      * The defaults cover the whole list; an empty list gives high = -1 and goes straight to the
      * else branch. The else branch runs once for each range of zero or one elements, e.g. [3,1,2]
      * partitions to [1,2,3] with p = 1, then reaches the else branch for index 0 and for index 2.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * onSmallRange is called there, so each caller decides what happens at those ranges.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         if (low < high) {
             val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            quickSort(arr, low, p - 1, onSmallRange)
+            quickSort(arr, p + 1, high, onSmallRange)
         } else {
-            StepRecorder().apply {
-                begin()
-                finish()
-            }
-
-            MixedSorter().apply {
-                bubbleSort()
-                runChecks()
-            }
-
-            MixedSorter().apply {
-                bubbleSort()
-                runChecks()
-            }
-
-            StepRecorder().apply {
-                reset()
-                finish()
-            }
+            onSmallRange()
         }
     }
 
@@ -203,49 +229,6 @@
             }
         }
         swapItems(arr, i, high)
-        return i
-    }
-
-    /**
-     * Same recursion as quickSort, but it partitions through partitionCopy and makes its own calls
-     * at each range of zero or one elements.
-     */
-    private fun quickSortCopy(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partitionCopy(arr, low, high)
-            quickSortCopy(arr, low, p - 1)
-            quickSortCopy(arr, p + 1, high)
-        } else {
-            StepRecorder().apply {
-                reset()
-                step()
-            }
-
-            MixedSorter().apply {
-                runChecks()
-                bubbleSort()
-            }
-
-            StepRecorder().apply {
-                reset()
-                step()
-            }
-        }
-    }
-
-    /**
-     * Same scheme as partition, using swapElements instead of swapItems.
-     */
-    private fun partitionCopy(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapElements(arr, i, j)
-                i += 1
-            }
-        }
-        swapElements(arr, i, high)
         return i
     }
 
@@ -351,12 +334,6 @@
     /**
      * Swapping an index with itself leaves the list unchanged.
      */
-    private fun swapElements(arr: MutableList<Int>, first: Int, second: Int) {
-        val temp = arr[first]
-        arr[first] = arr[second]
-        arr[second] = temp
-    }
-
     private fun swapItems(list: MutableList<Int>, firstIndex: Int, secondIndex: Int) {
         val temp = list[firstIndex]
         list[firstIndex] = list[secondIndex]
